When the expandable-text layout is bound against a view that lacks its children, the error names only the first missing id. If the text view is absent, the toggle button is never even checked. So someone fixing a broken or renamed layout fixes one id, rebuilds, and only then learns the second is also gone. Binding should check both required children before failing and name every missing id in one exception. The message for a single missing view must stay exactly as it is today, so existing expectations still hold.

Today `bind` looks up `R.id.expandable_text_tv` first. Only when that succeeds does it reassign `id` to `R.id.toggle_button_tv` and search for the button. If either lookup fails, control falls to the shared tail. That tail resolves whichever `id` was current into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The javadoc on `bind` says this outright: a missing text view means the button is never searched for.

That makes the error short but incomplete. With both children missing, which is the usual result of inflating into the wrong parent or renaming both ids at once, the message names only the text view. The fix-and-retry loop then takes two rounds instead of one. The lookups are cheap and have no side effects, so nothing is gained by stopping at the first failure.

I want both lookups to always run, with each failing id collected in order: text view first, then button. Only then should `bind` decide. If nothing is missing, it builds the binding exactly as before. If something is missing, it throws one `NullPointerException` that lists the resolved names. I keep the exception type and the singular prefix "Missing required view with ID: " for the one-missing case, so the text for that case is identical to today's. When both are missing, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", ". Keeping the old wording for the single case matters because any test or log filter probably matches on that exact text.

The current shape hints at a smaller tweak: keep the single `id` variable and just search for the button even after the text view fails. But one `int` cannot describe two failures, and the label-free fall-through exists only to serve that one variable. A small list of missing ids is clearer. The formatting then goes into a private static helper beside `getRoot`, which turns the ids into resource names through `rootView.getResources().getResourceName` and joins them with a `StringBuilder`. That needs imports for `ArrayList` and `List` next to the existing `Objects` import. Nothing public changes: `bind`, `inflate`, the two fields and `getRoot` keep their signatures and results.

On success, the behaviour is unchanged. `ExpandableTextViewLayout` calls `inflate(LayoutInflater.from(context), this)` and then uses `binding.expandableTextTv` and `binding.toggleButtonTv` freely. That path still returns a binding holding the same two children with the parent as root. The only extra work on success is one more list allocation. `inflate` is untouched, and its `Objects.requireNonNull(parent, "parent")` guard still runs before any lookup.

Three cases matter. Text view present and button missing: today the message names `toggle_button_tv`, and it still does, word for word. Text view missing and button present: today the message names `expandable_text_tv`, and it still does, word for word. Both missing is the one case that changes. For a root with neither child, today's message is probably "Missing required view with ID: com.alrotec:id/expandable_text_tv". Under the new lines it becomes "Missing required views with IDs: com.alrotec:id/expandable_text_tv, com.alrotec:id/toggle_button_tv", with the text view listed first because its lookup runs first.

The comments need to match. The class header says `bind` throws if either child is missing. That stays true, but it should also say every absent id is named. The javadoc on `bind` currently promises that the button is never searched when the text view is missing, which becomes false. It must instead say that both are looked up, and describe the ordering and the singular and plural wording.

A test should bind against an empty `FrameLayout` and assert the full plural message with both names in order. It should bind against layouts missing only one child and assert the exact singular messages above. It should also bind against a complete inflation and check that both fields are the inflated views and `getRoot()` returns the parent.

@@ -2,7 +2,7 @@
  * Pairs an ExpandableTextView with a MaterialButton from the expandable-text layout, giving
  * callers typed access to both. inflate attaches the layout's views to the given parent and then
  * binds that parent, so the parent serves as the root. bind requires both children and throws if
- * either is missing.
+ * either is missing, naming every id that is absent.
  */
 package com.alrotec.databinding;
 
@@ -14,6 +14,8 @@
 import com.alrotec.R;
 import com.alrotec.presenter.general.widget.expandable.ExpandableTextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import androidx.viewbinding.ViewBindings;
@@ -32,23 +34,26 @@
     }
 
     /**
-     * The text view is looked up first. If it is missing, the button is never searched for, and
-     * the exception names the text view's id.
+     * Both children are looked up before anything is reported. If one is missing, the exception
+     * names its id; if both are missing, it names both, the text view first, separated by ", ".
      */
     public static ViewExpandableTextLayoutBinding bind(View rootView) {
-        String missingId;
-        int id;
-        id = R.id.expandable_text_tv;
-        ExpandableTextView expandableTextTv = ViewBindings.findChildViewById(rootView, id);
-        if (expandableTextTv != null) {
-            id = R.id.toggle_button_tv;
-            MaterialButton toggleButtonTv = ViewBindings.findChildViewById(rootView, id);
-            if (toggleButtonTv != null) {
-                return new ViewExpandableTextLayoutBinding(rootView, expandableTextTv, toggleButtonTv);
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        ExpandableTextView expandableTextTv = ViewBindings.findChildViewById(rootView, R.id.expandable_text_tv);
+        if (expandableTextTv == null) {
+            missingIds.add(R.id.expandable_text_tv);
         }
-        missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        MaterialButton toggleButtonTv = ViewBindings.findChildViewById(rootView, R.id.toggle_button_tv);
+        if (toggleButtonTv == null) {
+            missingIds.add(R.id.toggle_button_tv);
+        }
+        if (missingIds.isEmpty()) {
+            return new ViewExpandableTextLayoutBinding(rootView, expandableTextTv, toggleButtonTv);
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(describeIds(rootView, missingIds)));
     }
 
     /**
@@ -66,4 +71,15 @@
         return rootView;
     }
 
+    private static String describeIds(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
+    }
+
 }
